The launch page test can pass without the activity reading the page token again. In its last case, where neither localStorage key holds a value, nothing checks which script ran before the null answers go in, so a callback left from the previous page would satisfy it. Every finished page should be shown to read the expected keys in order, so that a lost read fails the test.

The test finishes three pages in a row and answers the activity's scripts through `lastEvaluatedJavascriptCallback`. That property holds whatever callback was recorded last, whichever page it belongs to. The script text is checked only after the first finish and after the first null of the second one. The second finish is never shown to have started a new read of `token`, and in the third round no script is checked at all.

The third round is where this hurts. Suppose `finished()` evaluates nothing that time. The last callback is then still the one from the `_sid_token` read that just delivered `"s1"`. Sending it `null` twice very probably clears `APP.token`, because a null answer to that key is what clears it in the genuine case too. The final comparison with the empty string passes although no key was read for that page. With the new lines the same failure stops at the first comparison: the test expects `window.localStorage.getItem('token');` and finds another script.

Checking the script text alone is not enough for the second round. The first round ends with the `token` script as the last one evaluated, so a second finish that did nothing would still show the right text. I therefore have the test evaluate a harmless script of its own, `void 0;`, before each finish. It replaces both the recorded script and the recorded callback, so whatever matches afterwards must come from the page that has just finished. Comparing callback instances would be the other way to detect staleness, but it would fail wrongly if the activity reused one callback object, which is a legitimate thing to do.

The finish, compare and answer sequence is the same in all three rounds, so it belongs in one helper beside `finished()`. It takes the expected keys paired with their JSON-encoded answers and compares the script before each answer is delivered. For the second round the pairs are `token` with `null` and `_sid_token` with `"s1"` in its quotes. The fallback script is thus still compared, and now the `token` read before it is compared too. `finished()` keeps its present form, as it remains the plain way to report a finished page.

The expected values of `APP.token` stay `t1`, `s1` and the empty string, and the launch URL is still compared before any page finishes. I leave out any claim about the token between the two null answers, since these lines do not settle whether the old value should survive until the fallback replies. What the test should pin down is that each finished page asks for `token` first, that a null answer leads to `_sid_token`, and that clearing follows only after both reads have really happened for that page.

@@ -35,30 +35,38 @@
      */
     private fun WebView.finished() = shadowOf(this).webViewClient.onPageFinished(this, launchPage)
 
+    /**
+     * Finishes a page and answers the activity's localStorage reads, given as key to JSON answer
+     * in the order they are expected.
+     */
+    private fun WebView.finishedWith(vararg answers: Pair<String, String>) {
+        val page = shadowOf(this)
+        // Replaces the script and callback of the previous page, so that a read which never ran
+        // cannot be mistaken for a new one.
+        evaluateJavascript("void 0;", null)
+        finished()
+        answers.forEach { (key, answer) ->
+            assertEquals("window.localStorage.getItem('$key');", page.lastEvaluatedJavascript)
+            page.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+        }
+    }
+
     private val org.robolectric.android.controller.ActivityController<MainActivity>.web
         get() = get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 
     @Test
     fun opensTheLaunchPageAndKeepsThePageToken() {
         val c = open()
-        val page = shadowOf(c.web)
-        assertEquals(launchPage, page.lastLoadedUrl)
-        c.web.finished()
-        assertEquals("window.localStorage.getItem('token');", page.lastEvaluatedJavascript)
+        assertEquals(launchPage, shadowOf(c.web).lastLoadedUrl)
         // Script results arrive JSON-encoded, so the surrounding quotes are removed before the
         // token is stored.
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("\"t1\"")
+        c.web.finishedWith("token" to "\"t1\"")
         assertEquals("t1", APP.token)
         // no 'token': '_sid_token' is read
-        c.web.finished()
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        assertEquals("window.localStorage.getItem('_sid_token');", page.lastEvaluatedJavascript)
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("\"s1\"")
+        c.web.finishedWith("token" to "null", "_sid_token" to "\"s1\"")
         assertEquals("s1", APP.token)
-        // neither key
-        c.web.finished()
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        // neither key: both are read again before the token is cleared
+        c.web.finishedWith("token" to "null", "_sid_token" to "null")
         assertEquals("", APP.token)
     }
 
